An existing study whose root record has no SSUI, or no SYUI, is currently reported as a shortcut, simply because a missing value differs from a present one. If the interface configuration enables EditShortcut, such a study is then also reported as an editable shortcut. A study should count as a shortcut only when both values are really there and differ; a blank value should count as missing. Also, when a shortcut's study directory is unknown, the EditShortcut setting should come from the interface edit.cfg alone, not from a path made up out of a missing directory. Ordinary shortcuts must behave as before.

isShortcut() answers true when the study is not a new order and Helper.equals says that the SSUI and SYUI values of the root record differ. Both values are read with a null default, so a record that lacks one of them hands a null to the comparison. Helper.equals is presumably the usual null-tolerant equality, which makes null and a real value unequal, and the negation turns that into "this is a shortcut". The absence of information is treated as positive evidence.

The mistake then travels. isSanitizedShortcut() starts from isShortcut(), and once that is true it asks for EditShortcut in two files: shortcut.cfg under the study's directory and edit.cfg under IFACE_VAR. If a site sets EditShortcut to true in edit.cfg, a plain study with a missing SSUI is very likely declared an editable shortcut. That matters outside this class: the list service copies this answer into its result, and the shred edit macro uses it in a condition next to isOrder(), so a wrong true there changes what happens to an ordinary study.

Take an existing study with SYUI "1.2.3" and no SSUI, on a site whose edit.cfg has EditShortcut set to true. Under the present lines the comparison is null against "1.2.3", isShortcut() gives true, and isSanitizedShortcut() gives true as well unless the study's own shortcut.cfg says otherwise. Under the new lines the missing SSUI settles the matter: isShortcut() is false, and isSanitizedShortcut() takes its else branch and is false without consulting any configuration. With SSUI "1.2.9" and SYUI "1.2.3" both values are present and differ, so the study is a shortcut before and after, and its edit setting is looked up in the same two files in the same order.

I want the presence test to sit with the comparison, in isShortcut(), because that is where the wrong conclusion is drawn. Testing only in isSanitizedShortcut() would protect the edit answer but leave isShortcut() wrong for everyone who asks it directly. Changing Helper.equals is no option either: it is a general helper, and treating null as equal to anything would be wrong for its other users. So a small private method reads a root value and another decides whether both are present and different.

A blank value deserves the same treatment as a missing one. A record can probably hold an empty string for a field that was cleared, and "" against "1.2.3" is just as meaningless as null against it. I therefore map null, empty and whitespace-only values to null when reading, but return any other value untouched, so the comparison of two real values is exactly the one made today. If both are missing the study is not a shortcut, which is also what a null-tolerant equality gives now.

The second gap is the directory. studyDir is concatenated without a check, so if RepositoryHandler.getLocation returns null the first file name becomes "null/.info/shortcut.cfg", a relative path resolved against whatever the working directory happens to be. Whether getLocation really returns null for an unknown study still has to be checked, but the remedy is cheap: leave the study's file out and ask only the interface edit.cfg. The missing SYUI case no longer gets this far, because such a study is not a shortcut any more.

The rest of the behaviour holds still. The new-order check remains first, so the two values are not read for a new order, and both answers are still computed once and kept in their fields. Only the exact string true enables editing. The comments describing what a shortcut is need to say that both values must be present, and the class description should mention it too.

A test should pin down SSUI missing, SYUI missing, each of them blank, both missing, both equal and both different, checking isShortcut() each time. For isSanitizedShortcut() it should use an edit.cfg with EditShortcut set to true, so that a false answer for the incomplete study proves something, and add a real shortcut without a known directory that still follows edit.cfg.

@@ -2,8 +2,8 @@
  * DICOM-backed data source for the StudyEdit entry that answers questions about the study being
  * edited. It reports whether the study is an order, a new order, an order edit, a shortcut, and a
  * shortcut that may be edited. Most answers are read from the entry's root record on first call
- * and cached, so they reflect the entry at that moment. It also collects extra parameters for
- * callers.
+ * and cached, so they reflect the entry at that moment. A study that lacks SSUI or SYUI is never
+ * reported as a shortcut. It also collects extra parameters for callers.
  */
 package mellevex.layout.datasource;
 
@@ -56,10 +56,10 @@
     @Override
     public boolean isShortcut()
     {
-        // A shortcut is an existing study whose SSUI and SYUI values differ as judged by
-        // Helper.equals; a new order is never a shortcut.
+        // A shortcut is an existing study that has both an SSUI and an SYUI value, and whose two
+        // values differ; a new order is never a shortcut.
         if (m_bIsShortcut == null)
-            m_bIsShortcut = !isOrderCreation() && !Helper.equals(getEntry().m_rootRecord.getCurrentValue("SSUI", null), getEntry().m_rootRecord.getCurrentValue("SYUI", null));
+            m_bIsShortcut = !isOrderCreation() && hasDifferentSsuiAndSyui();
         return m_bIsShortcut;
     }
     
@@ -72,10 +72,8 @@
             {
                 String studyDir = RepositoryHandler.getLocation(Repository.DICOM, getEntry().m_rootRecord.getCurrentValue("SYUI", null));
                 
-                // Only the exact string true enables editing; EditShortcut is looked up in the
-                // study's own shortcut.cfg and in the interface edit.cfg.
-                m_bShortcutEdit = "true".equals(IMEnv.getConfigProperty(new String[] {studyDir + "/.info/shortcut.cfg", IMEnvBase.getEnv("IFACE_VAR") + "/edit.cfg" },
-                                                          "EditShortcut"));
+                // Only the exact string true enables editing.
+                m_bShortcutEdit = "true".equals(IMEnv.getConfigProperty(getShortcutConfigFiles(studyDir), "EditShortcut"));
             }
             else
                 m_bShortcutEdit =  Boolean.valueOf(false);
@@ -109,4 +107,36 @@
         // Merges into the existing set, with values for repeated keys replacing earlier ones.
         m_extraPars.putAll(extraPars);
     }
+
+    /**
+     * True only if both values are present and differ as judged by Helper.equals.
+     */
+    private boolean hasDifferentSsuiAndSyui()
+    {
+        String ssui = getRootValueOrNull("SSUI");
+        String syui = getRootValueOrNull("SYUI");
+        return ssui != null && syui != null && !Helper.equals(ssui, syui);
+    }
+
+    /**
+     * Reads a value of the root record; a blank value counts as missing and gives null.
+     */
+    private String getRootValueOrNull(String tag)
+    {
+        String value = getEntry().m_rootRecord.getCurrentValue(tag, null);
+        return (value == null || value.trim().length() == 0) ? null : value;
+    }
+
+    /**
+     * The files that may hold EditShortcut: the study's own shortcut.cfg, left out when the study
+     * directory is unknown, and the interface edit.cfg.
+     */
+    private static String[] getShortcutConfigFiles(String studyDir)
+    {
+        String ifaceConfig = IMEnvBase.getEnv("IFACE_VAR") + "/edit.cfg";
+        if (studyDir == null)
+            return new String[] {ifaceConfig};
+
+        return new String[] {studyDir + "/.info/shortcut.cfg", ifaceConfig};
+    }
 }
